The stem image test works out where to sample and tap by scanning right along the image's vertical middle, but it never checks that the scan found the image. If it runs off the stem, the test samples and taps a point outside the picture and then fails with an unrelated exception or a null intent. The test also claims the picture is drawn at its own size, yet it samples only one middle pixel. The test should fail clearly at the step that broke, confirm that the picture fills its bounds, and confirm that the tap was taken.

The test builds a stem whose only highlight area is an unsized image, waits until that area is at least 40 px times the density scale wide, and then has to find a point inside the image in window coordinates. The bounds give a top and a size, but the test has no left edge in stem coordinates. So it starts x at 0 and steps it right one pixel at a time along y = image.top + image.height / 2 until image.contains(x, y) holds or x reaches stem.getWidth(). It then adds at[0] + image.width / 2 to x and at[1] to y, reads the frame pixel there, and taps there.

The weak spot is the loop's second exit. If no column along that middle line is inside the bounds, the loop ends with x equal to the stem's width, and nothing notices. The test then adds half the image width and the stem's window offset. With a stem 300 px wide at window x 0 and a scale of 2, that puts x at 300 + 40 = 340. If the frame is narrower than that, getPixel throws IllegalArgumentException. If the frame is wide enough, the test samples background and reports "picture not drawn" even though the real problem is that the image was never found. If the colour check were somehow passed, the tap would land beside the stem, getNextStartedActivity would return null, and opened.getComponent() would throw a NullPointerException. None of these failures names the real cause.

The first fix is to assert, straight after the loop, that x is still below stem.getWidth(). The message gives y and the width, so a failure says the image was not met along its middle. This assertion only tightens the test, because the passing path always leaves the loop with x inside the bounds.

Next, the middle point itself. The scan stops at the first integer column inside the bounds, which lies between the true left edge and one pixel to its right. Adding image.width / 2 therefore gives a point at most one pixel right of the true middle, which is still well inside for any width above a couple of pixels. I will still assert image.contains(x, y) at that point before shifting into window space. That turns the test's reasoning about the middle into a check. I will also split the single shift, which added at[0] + image.width / 2 in one step, into a move by half the width in stem coordinates followed by the window offset. The comment's example keeps its meaning: with scale 2 and an edge found at 10, x becomes 10 + 40 = 50 plus the stem's window x. I will reword the comment to mention the inside check.

After the shift, the point is used twice: once to read the frame and once to tap the decor view. The frame comes from the decor view at its own size, and the decor view starts at window 0,0, so frame coordinates and window coordinates match. An assertion that x and y are non-negative and below frame.getWidth() and frame.getHeight() replaces getPixel's bare exception with a message that gives the point and the frame size.

Next, the claim about size. The test checks that the tap region is 40 by 30 times the scale, within half a pixel, and that one middle pixel has blue more than 40 above red. A picture drawn smaller and centred inside a correctly sized region would pass both checks. That would break the "drawn at the picture's size" claim in the class comment and in the wait label. I will sample four points near the corners of the bounds and give each the same blue-over-red test as the middle. Since the picture is one flat colour, 0xff2060c0, scaling produces no gradient inside it. Only the outermost pixel row or column can blend with the background.

For those corner points I keep the found edge as a separate value, left, before x moves. The left samples sit at left + 2, which is at least two pixels inside the true edge. The right samples sit at left + image.width - 3. Because left can be up to one pixel past the true edge, that point is at most the true left edge plus width minus 2, so it is still two pixels inside the right edge. The vertical samples use image.top + 2 and image.top + image.height - 3, which are exact in stem coordinates. Each point gets at[0] and at[1] added before the frame read. At scale 1, with bounds 40 by 30 and an edge found at 12 and top 5, the samples are columns 14 and 49 and rows 7 and 32, all inside the 12 to 52 and 5 to 35 span. Today none of them is checked.

The tap itself is also unchecked. The test dispatches a down and an up to the decor view and ignores both return values. If no view takes the down, the decor view probably keeps the up for itself and the stem never sees a tap, which would again show up only as a null intent. I will assert that dispatching the down returns true. I will not assert on the up's return value. What counts is that the stem acted on the up, and the started activity already shows that. Asserting that every view returns true on the up could fail for reasons that do not matter to this test. The two events are now held in locals and recycled in a finally block, so the assertion cannot leak them.

Then, before reading the started activity's component, I assert that the intent is not null with the message "the tap opened nothing". The class name check stays exactly as it is.

I considered a different route: stop scanning and compute the left edge from the stem's layout or the paragraph's measurements. That would depend on how ParagraphView lays out text, which this test deliberately avoids. Checking each step of the current scan keeps the test independent of layout details and only adds checks.

Everything else stays as it is: the backend setup, the polling condition, the stem text check, the width and height tolerances, the middle pixel test and its message, the viewer drawable check, and the final request check. No existing check is loosened. The new assertions hold whenever the current test passes legitimately, and they fail with specific messages in the cases where it would otherwise fail confusingly or pass while the picture is drawn too small.

@@ -105,18 +105,47 @@
             while (x < stem.getWidth() && !image.contains(x, y)) {
                 x++;
             }
-            // x then moves half the image's width further, and both coordinates shift into window
-            // space. With scale 2 and an edge found at 10, x becomes 10 + 40 = 50 plus the stem's
-            // window x.
-            x += at[0] + image.width / 2;
+            // Reaching the stem's width means no column along that middle lies inside the image;
+            // every point worked out from there would miss the picture.
+            assertTrue("image not met along its middle " + y + " within the stem's width " + stem.getWidth(),
+                    x < stem.getWidth());
+            float left = x;
+            // x then moves half the image's width further, which must still lie inside the bounds,
+            // and both coordinates shift into window space. With scale 2 and an edge found at 10, x
+            // becomes 10 + 40 = 50 plus the stem's window x.
+            x += image.width / 2;
+            assertTrue("image middle " + x + ", " + y + " outside its bounds", image.contains(x, y));
+            x += at[0];
             y += at[1];
+            // The point is read from the frame and tapped on the window, so it has to lie within both.
+            assertTrue("image middle " + x + ", " + y + " outside the " + frame.getWidth() + " by "
+                    + frame.getHeight() + " frame", x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
             int drawn = frame.getPixel((int) x, (int) y);
             assertTrue("picture not drawn: " + Integer.toHexString(drawn), Color.blue(drawn) > Color.red(drawn) + 40);
+            // Points 2 px inside each corner of the bounds show whether the picture fills them rather
+            // than being drawn smaller within. The right points sit 3 px in from the found edge, as
+            // that edge may lie up to 1 px right of the true one.
+            for (float cornerX : new float[] {left + 2, left + image.width - 3}) {
+                for (float cornerY : new float[] {image.top + 2, image.top + image.height - 3}) {
+                    int corner = frame.getPixel((int) (cornerX + at[0]), (int) (cornerY + at[1]));
+                    assertTrue("picture not filling its bounds at " + cornerX + ", " + cornerY + ": "
+                            + Integer.toHexString(corner), Color.blue(corner) > Color.red(corner) + 40);
+                }
+            }
             long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point, 50 ms apart, make a tap on the image.
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            // A down and an up at the same point, 50 ms apart, make a tap on the image. The down has
+            // to be taken by a view, or the up does not reach the stem.
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+            try {
+                assertTrue("tap on the image not taken", decor.dispatchTouchEvent(down));
+                decor.dispatchTouchEvent(up);
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the tap opened nothing", opened);
             assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
 
             // The captured intent builds the viewer, which should load the picture at its own 40
